Every adapter key in the availability check repeats the same probe-and-cache logic by hand. Each one has its own static int state field and a long ternary line that names that field three times. Keys that share a library, such as vungle and nvungle or admob and its three sibling keys, copy the same marker class name into separate cases. That copying is easy to get out of step. Adding an adapter means adding a field and copying a line. The sharing should follow from the marker class itself, without repeated code, and every key must keep its current answer.

Today `isAdapterAvailable` switches on the key string. Each case holds one assignment of the form `xState = xState != 0 ? xState : classExists("marker") ? 1 : -1`, followed by `return xState == 1`. Twenty private static int fields hold the cached answers: 0 means unchecked, 1 means available and -1 means missing. The tri-state encoding is spelled out in every case. The field name appears four times per case, and the marker class name is written next to it by hand.

The weakness is structural rather than a wrong answer. Sharing is expressed by reusing a field in two places. The vungle and nvungle cases both write `vungleState` and both spell out the same marker class. The a4g, reklamup and adnative cases repeat the whole admob line, field and marker included. If one copy of a marker string changes and the other does not, two keys that claim to share state would probe different classes while writing the same field. The first probe would then decide the answer for a class it never looked at. Adding an adapter means adding a field and copying a ternary line, with room to paste the wrong field into one of its three slots.

The cached answer really belongs to the marker class, not to the key or to a named field. Two keys should agree exactly when they probe the same class. So I key the cache by marker class name. A single map from that name to a Boolean replaces the twenty fields. One private helper, `isMarkerAvailable`, looks up the name. On a miss it calls `classExists` once and stores the answer. Each case then reduces to one return of that helper with its marker class. Keys that share a library become stacked case labels over one return, so the marker string appears once per library.

The code suggests another route: keep the int fields and only hoist the ternary into a helper that takes the field's value and hands back a new one. Java has no way to pass a static field by reference. The helper would still need each case to assign its result back into the right field, so the field name would still appear twice per case. I also considered an index constant per group with parallel arrays of marker names and states. That works, but it adds twenty constants and an array whose order must match them, which is a new way to get two lists out of step. Keying by the marker name needs no second list.

For the map I use a `ConcurrentHashMap` rather than a plain `HashMap`. The old fields were plain statics with no locking. Racing writers there could at worst both probe and both store the same value. An unsynchronised `HashMap` written from two threads can corrupt its internal structure, which would be a regression. With a concurrent map, a race between two first calls is no worse than before: both may run `classExists`, and both put the same Boolean. I stay with `get` followed by `put` rather than `computeIfAbsent`. The extra probe in a race is harmless, and the plain calls keep to the oldest collection API. The map needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The tri-state becomes absent, TRUE or FALSE. Absent plays the role of 0, and the helper returns the unboxed Boolean. Nothing ever removes an entry, just as nothing reset a field, so an answer still lasts as long as the class stays loaded.

Every key must keep the exact answer it gets today, so I check the groupings against the marker strings. admob, a4g, reklamup and adnative all probe the same ads activity class and shared `admobState`. They become one group of case labels over one return. vungle and nvungle probe the same class and shared `vungleState`, so they too become stacked labels. inmobi and inmobibidding already fell through to one probe and stay that way. I also need to confirm that no two separate fields probed the same string, because those would now merge. applovin and applovinbidding use different classes in the same package. mobvista and mobvistabidding differ, and facebook and fbidding differ. Each therefore keeps its own entry and can still report differently, as before.

The behaviour at the edges must not move. The switch on the key stays, so a null key still throws `NullPointerException` from the switch, not from a map lookup. An unlisted key still reaches `default` and returns false without probing or caching anything. `classExists` stays unchanged, so `Class.forName` still runs static initializers, and any Exception still counts as missing. If an Error escapes `classExists`, the helper never reaches its `put`. The name stays uncached and the Error reaches the caller. That matches today, where the assignment never completed and the field stayed 0.

Take "a4g" asked first on a device without the ads library. Today `admobState` is 0, `classExists` on the ads activity class returns false, the field becomes -1 and the call returns false. A later "admob" call reads -1 and returns false without a lookup. With the new lines, the map has no entry for that class name. The helper probes, gets false, stores FALSE and returns false. The later "admob" call hits the stored FALSE and returns false, again with no lookup. The answer and the probe count are the same.

Take a second case: a build that has the applovin sdk class but lacks the ad service class probed for applovinbidding. Today `applovinState` becomes 1 and `applovinBiddingState` becomes -1, so "applovin" answers true and "applovinbidding" answers false. With the new lines the map holds two entries under the two names, one TRUE and one FALSE, and the two keys answer true and false as before.

Several comments describe the fields and the ternary, and they become false. The header describes a static int per key, state fields and plain statics. The Javadoc over the fields speaks of 0, 1 and -1. The Chinese line over `isAdapterAvailable` lists the three int states. The admob case explains the ternary with "stores -1". The applovinbidding comment speaks of its own field. The inmobi comment speaks of a shared probe and field. The nvungle and a4g comments name the fields they borrowed. I rewrite each to speak of the marker class and its cached answer. The nvungle and a4g comments move with their labels, since those cases now sit beside vungle and admob.

Callers only use `isAdapterAvailable` with literal keys and configured names, and the public `SELF_AD_KEY` constant. Both keep their names and signatures, so nothing outside needs to change. The removed fields were private, so no other class can depend on them. Moving the nvungle and the three admob-sibling labels earlier in the switch changes no result, because switch labels on strings are matched by equality and their order does not matter.

A test should pin down the groupings. After one "nvungle" call, a "vungle" call must not probe again. The same holds for any of the four admob-group keys and for the inmobi pair. applovin and applovinbidding must be able to disagree. An unknown key must return false and leave no cache entry, and a null key must still throw `NullPointerException`. Because the cache is static and never cleared, such tests probably need a fresh class loader per case, or must run the keys in a deliberate order.

Once the map is in place, adding an adapter means one case label and one return naming its marker class. Whether it shares state with another key then follows from the class it names, not from which field someone remembered to reuse.

@@ -1,12 +1,15 @@
 /*
  * Answers whether a named ad adapter's library is present at runtime. It tries to load one marker
- * class per key and caches the answer in a static int for that key. isAdapterAvailable maps a key
- * string to a marker class name and a state field, and calls classExists only while that field is
- * still 0. It then stores 1 or -1, so later calls read the cached value. Some keys share one field
- * and marker class, so probing any of them settles all of them. The state fields are plain statics
- * with no locking.
+ * class per adapter and caches the answer per marker class name. isAdapterAvailable maps a key
+ * string to a marker class name, and isMarkerAvailable calls classExists only the first time that
+ * name is asked for. Later calls read the cached answer. Keys that share a marker class are listed
+ * as labels of one case, so probing any of them settles all of them. The cache is a concurrent map
+ * with no further locking.
  */
 package ad.manager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 适配器可用性检查
@@ -14,29 +17,11 @@
 public class AdapterAvailability {
     public static final int SELF_AD_KEY = -235455898;
     /**
-     * Each state field starts at 0 (unchecked) and isAdapterAvailable sets it once to 1 or -1.
-     * Nothing in this class resets it, so an answer lasts as long as the class stays loaded.
+     * Probe results keyed by marker class name. A name is absent until isMarkerAvailable first
+     * checks it, and then maps to TRUE or FALSE. Nothing in this class removes an entry, so an
+     * answer lasts as long as the class stays loaded.
      */
-    private static int admobState = 0;
-    private static int chartboostState = 0;
-    private static int vungleState = 0;
-    private static int applovinState = 0;
-    private static int unityAdsState = 0;
-    private static int ironSourceState = 0;
-    private static int facebookState = 0;
-    private static int heliumState = 0;
-    private static int inMobiState = 0;
-    private static int smaatoState = 0;
-    private static int toutiaoState = 0;
-    private static int finePelbeZaState = 0;
-    private static int mobvistaState = 0;
-    private static int hybidState = 0;
-    private static int applovinBiddingState = 0;
-    private static int facebookBiddingState = 0;
-    private static int mobvistaBiddingState = 0;
-    private static int tapjoyBiddingState = 0;
-    private static int pubmaticState = 0;
-    private static int fineDataState = 0;
+    private static final Map<String, Boolean> markerStates = new ConcurrentHashMap<String, Boolean>();
 
     //检查适配器的类是否存在
     private static boolean classExists(String name){
@@ -51,93 +36,83 @@
         return true;
     }
 
-    //状态：0 未检查，1 可用，-1 不可用
+    /**
+     * Returns whether the marker class can be loaded, probing with classExists only on the first
+     * call for that name. If two threads ask at once, both may probe, and both store the same
+     * answer.
+     */
+    private static boolean isMarkerAvailable(String markerClass){
+        Boolean available = AdapterAvailability.markerStates.get(markerClass);
+        if (available == null) {
+            available = AdapterAvailability.classExists(markerClass);
+            AdapterAvailability.markerStates.put(markerClass, available);
+        }
+        return available;
+    }
+
+    //Maps a key to its marker class; answers are cached per marker class
     public static boolean isAdapterAvailable(String key){
         // Matching is exact and case-sensitive on the string. A null key throws
         // NullPointerException from the switch itself. Any unlisted key falls to default and
         // returns false without touching a state field.
         switch (key) {
             case "admob":
-                // The ternary keeps a nonzero cached state and otherwise probes once. For example,
-                // if the class is missing, the first call stores -1 and returns false, and every
-                // later call returns false from the field with no lookup.
-                AdapterAvailability.admobState = AdapterAvailability.admobState != 0 ? AdapterAvailability.admobState : AdapterAvailability.classExists("com.google.android.gms.ads.AdActivity") ? 1 : -1;
-                return AdapterAvailability.admobState == 1;
-            case "mobvista":
-                AdapterAvailability.mobvistaState = AdapterAvailability.mobvistaState != 0 ? AdapterAvailability.mobvistaState : AdapterAvailability.classExists("com.mbridge.msdk.MBridgeSDK") ? 1 : -1;
-                return AdapterAvailability.mobvistaState == 1;
-            case "facebook":
-                AdapterAvailability.facebookState = AdapterAvailability.facebookState != 0 ? AdapterAvailability.facebookState : AdapterAvailability.classExists("com.facebook.ads.Ad") ? 1 : -1;
-                return AdapterAvailability.facebookState == 1;
-            case "vungle":
-                AdapterAvailability.vungleState = AdapterAvailability.vungleState != 0 ? AdapterAvailability.vungleState : AdapterAvailability.classExists("com.vungle.warren.Vungle") ? 1 : -1;
-                return AdapterAvailability.vungleState == 1;
-            case "chartboost":
-                AdapterAvailability.chartboostState = AdapterAvailability.chartboostState != 0 ? AdapterAvailability.chartboostState : AdapterAvailability.classExists("com.chartboost.sdk.Chartboost") ? 1 : -1;
-                return AdapterAvailability.chartboostState == 1;
-            case "helium":
-                AdapterAvailability.heliumState = AdapterAvailability.heliumState != 0 ? AdapterAvailability.heliumState : AdapterAvailability.classExists("com.chartboost.heliumsdk.HeliumSdk") ? 1 : -1;
-                return AdapterAvailability.heliumState == 1;
-            case "applovin":
-                AdapterAvailability.applovinState = AdapterAvailability.applovinState != 0 ? AdapterAvailability.applovinState : AdapterAvailability.classExists("com.applovin.sdk.AppLovinSdk") ? 1 : -1;
-                return AdapterAvailability.applovinState == 1;
-            case "applovinbidding":
-                // This key has its own field and a different marker class from the plain key
-                // above, so the two can report differently even though both look in the same
-                // package.
-                AdapterAvailability.applovinBiddingState = AdapterAvailability.applovinBiddingState != 0 ? AdapterAvailability.applovinBiddingState : AdapterAvailability.classExists("com.applovin.sdk.AppLovinAdService") ? 1 : -1;
-                return AdapterAvailability.applovinBiddingState == 1;
-            case "unityads":
-                AdapterAvailability.unityAdsState = AdapterAvailability.unityAdsState != 0 ? AdapterAvailability.unityAdsState : AdapterAvailability.classExists("com.unity3d.ads.UnityAds") ? 1 : -1;
-                return AdapterAvailability.unityAdsState == 1;
-            case "ironsrc":
-                AdapterAvailability.ironSourceState = AdapterAvailability.ironSourceState != 0 ? AdapterAvailability.ironSourceState : AdapterAvailability.classExists("com.ironsource.adapters.supersonicads.SupersonicConfig") ? 1 : -1;
-                return AdapterAvailability.ironSourceState == 1;
-            case "inmobi":
-            // Both keys fall through to the same probe and field, so whichever is asked first
-            // decides the answer for the other.
-            case "inmobibidding":
-                AdapterAvailability.inMobiState = AdapterAvailability.inMobiState != 0 ? AdapterAvailability.inMobiState : AdapterAvailability.classExists("com.inmobi.sdk.InMobiSdk") ? 1 : -1;
-                return AdapterAvailability.inMobiState == 1;
-            case "smaato":
-                AdapterAvailability.smaatoState = AdapterAvailability.smaatoState != 0 ? AdapterAvailability.smaatoState : AdapterAvailability.classExists("com.smaato.sdk.core.SmaatoSdk") ? 1 : -1;
-                return AdapterAvailability.smaatoState == 1;
-            case "toutiao":
-                AdapterAvailability.toutiaoState = AdapterAvailability.toutiaoState != 0 ? AdapterAvailability.toutiaoState : AdapterAvailability.classExists("com.bytedance.sdk.openadsdk.TTAdSdk") ? 1 : -1;
-                return AdapterAvailability.toutiaoState == 1;
-            case "nvungle":
-                // Shares vungleState and the same marker class with the earlier case, so a result
-                // cached under either key is returned for both.
-                AdapterAvailability.vungleState = AdapterAvailability.vungleState != 0 ? AdapterAvailability.vungleState : AdapterAvailability.classExists("com.vungle.warren.Vungle") ? 1 : -1;
-                return AdapterAvailability.vungleState == 1;
-            case "fineadboost":
-                AdapterAvailability.finePelbeZaState = AdapterAvailability.finePelbeZaState != 0 ? AdapterAvailability.finePelbeZaState : AdapterAvailability.classExists("com.yifants.pelbeza.SelfAgent") ? 1 : -1;
-                return AdapterAvailability.finePelbeZaState == 1;
+            // These three keys share the admob marker class. They report available exactly when
+            // admob does, and one probe serves all four.
             case "a4g":
             case "reklamup":
             case "adnative":
-                // These three keys reuse the admobState field and its marker class. They report
-                // available exactly when that key does, and one probe serves all four.
-                AdapterAvailability.admobState = AdapterAvailability.admobState != 0 ? AdapterAvailability.admobState : AdapterAvailability.classExists("com.google.android.gms.ads.AdActivity") ? 1 : -1;
-                return AdapterAvailability.admobState == 1;
+                // The first call probes and caches the answer under the marker class name. For
+                // example, if the class is missing, the first call stores FALSE and returns false,
+                // and every later call returns false from the cache with no lookup.
+                return AdapterAvailability.isMarkerAvailable("com.google.android.gms.ads.AdActivity");
+            case "mobvista":
+                return AdapterAvailability.isMarkerAvailable("com.mbridge.msdk.MBridgeSDK");
+            case "facebook":
+                return AdapterAvailability.isMarkerAvailable("com.facebook.ads.Ad");
+            // Both keys share one marker class, so a result cached under either key is returned
+            // for both.
+            case "vungle":
+            case "nvungle":
+                return AdapterAvailability.isMarkerAvailable("com.vungle.warren.Vungle");
+            case "chartboost":
+                return AdapterAvailability.isMarkerAvailable("com.chartboost.sdk.Chartboost");
+            case "helium":
+                return AdapterAvailability.isMarkerAvailable("com.chartboost.heliumsdk.HeliumSdk");
+            case "applovin":
+                return AdapterAvailability.isMarkerAvailable("com.applovin.sdk.AppLovinSdk");
+            case "applovinbidding":
+                // This key has a different marker class from the plain key above, so its answer
+                // is cached separately and the two can report differently even though both look
+                // in the same package.
+                return AdapterAvailability.isMarkerAvailable("com.applovin.sdk.AppLovinAdService");
+            case "unityads":
+                return AdapterAvailability.isMarkerAvailable("com.unity3d.ads.UnityAds");
+            case "ironsrc":
+                return AdapterAvailability.isMarkerAvailable("com.ironsource.adapters.supersonicads.SupersonicConfig");
+            case "inmobi":
+            // Both keys fall through to the same marker class, so whichever is asked first
+            // decides the answer for the other.
+            case "inmobibidding":
+                return AdapterAvailability.isMarkerAvailable("com.inmobi.sdk.InMobiSdk");
+            case "smaato":
+                return AdapterAvailability.isMarkerAvailable("com.smaato.sdk.core.SmaatoSdk");
+            case "toutiao":
+                return AdapterAvailability.isMarkerAvailable("com.bytedance.sdk.openadsdk.TTAdSdk");
+            case "fineadboost":
+                return AdapterAvailability.isMarkerAvailable("com.yifants.pelbeza.SelfAgent");
             case "pubmatic":
-                AdapterAvailability.pubmaticState = AdapterAvailability.pubmaticState != 0 ? AdapterAvailability.pubmaticState : AdapterAvailability.classExists("com.pubmatic.sdk.common.models.POBApplicationInfo") ? 1 : -1;
-                return AdapterAvailability.pubmaticState == 1;
+                return AdapterAvailability.isMarkerAvailable("com.pubmatic.sdk.common.models.POBApplicationInfo");
             case "hybid":
-                AdapterAvailability.hybidState = AdapterAvailability.hybidState != 0 ? AdapterAvailability.hybidState : AdapterAvailability.classExists("net.pubnative.lite.sdk.HyBid") ? 1 : -1;
-                return AdapterAvailability.hybidState == 1;
+                return AdapterAvailability.isMarkerAvailable("net.pubnative.lite.sdk.HyBid");
             case "fbidding":
-                AdapterAvailability.facebookBiddingState = AdapterAvailability.facebookBiddingState != 0 ? AdapterAvailability.facebookBiddingState : AdapterAvailability.classExists("com.facebook.biddingkit.gen.FacebookAdBidFormat") ? 1 : -1;
-                return AdapterAvailability.facebookBiddingState == 1;
+                return AdapterAvailability.isMarkerAvailable("com.facebook.biddingkit.gen.FacebookAdBidFormat");
             case "tapjoybidding":
-                AdapterAvailability.tapjoyBiddingState = AdapterAvailability.tapjoyBiddingState != 0 ? AdapterAvailability.tapjoyBiddingState : AdapterAvailability.classExists("com.tapjoy.TJPlacement") ? 1 : -1;
-                return AdapterAvailability.tapjoyBiddingState == 1;
+                return AdapterAvailability.isMarkerAvailable("com.tapjoy.TJPlacement");
             case "mobvistabidding":
-                AdapterAvailability.mobvistaBiddingState = AdapterAvailability.mobvistaBiddingState != 0 ? AdapterAvailability.mobvistaBiddingState : AdapterAvailability.classExists("com.mbridge.msdk.mbbid.out.BidManager") ? 1 : -1;
-                return AdapterAvailability.mobvistaBiddingState == 1;
+                return AdapterAvailability.isMarkerAvailable("com.mbridge.msdk.mbbid.out.BidManager");
             case "fine_data":
-                AdapterAvailability.fineDataState = AdapterAvailability.fineDataState != 0 ? AdapterAvailability.fineDataState : AdapterAvailability.classExists("com.yifants.data.DataAgent") ? 1 : -1;
-                return AdapterAvailability.fineDataState == 1;
+                return AdapterAvailability.isMarkerAvailable("com.yifants.data.DataAgent");
             default:
                 return false;
         }
